When one caption poll returns several captions, the call screen shows only the last one. The earlier ones count as seen and are never requested again, so part of what the other person said is lost. This is most likely when someone speaks in quick short sentences.

All captions from one poll should appear together, oldest first, under a single name. A very long backlog may lose its oldest text, but never the newest caption. The poll position should follow the highest id received, even if the last caption lacks one. A lone caption must look as it does today.

The caption poll asks for everything after `captionRetries` and gets back an array, but it treats that array as if only its final element mattered. It takes the object at `captions.length() - 1`, moves `captionRetries` to that object's id and posts that object's text. Nothing reads the earlier elements.

That would be harmless if the skipped captions came back later, but they cannot. Once the position has moved to the last id, the next request starts after it, so the earlier texts are fetched once and thrown away. The person reading the call sees a fragment of a sentence with no sign that anything went before it.

Suppose `captionRetries` is 4 and a response holds id 5 with "Hi", id 6 with "can you hear me" and id 7 with "hello?". Today the position becomes 7 and only "hello?" is posted. With the new behaviour the position still becomes 7, but the posted text is "Hi can you hear me hello?". The request and the way it is answered do not change; only the use made of the answer does.

The obvious alternative is to post one display task per caption. That does not help, because the display step calls `setText`, which replaces whatever is there. Three tasks posted back to back would run almost at once and leave the last text on screen, which is the present result with extra work. Spacing them out with delays would need a queue that also copes with the next poll arriving midway, and that is far more machinery than the problem deserves. Joining the texts gives one delivery per poll, with one name prefix and one delayed follow-up task.

Joining without a bound has its own risk. If the poll starts from an old position, or a connection stalls for a while, a response could carry a long stretch of conversation, and the whole of it would land in one text view. I therefore want a limit of 200 characters on the joined text, counting the separating spaces. The figure is a judgement about what can be read in a short time, not something the code dictates, so it belongs in a named constant.

The limit has to favour recent speech, so `joinCaptionTexts` walks from the newest entry backwards and puts older texts in front. It stops at the first text that does not fit instead of trying still older ones, since skipping over one would leave a hole in the middle of a conversation. With texts of 150, 80 and 60 characters, oldest first, it keeps the 60, adds the 80 to reach 141 and stops before the 150. The newest non-empty text is taken whole even when it alone exceeds 200, so a single long caption is not cut where it was not cut before.

The position needs care as well. At present a last caption without an id leaves `captionRetries` where it was. Take a position of 7, an id 8 with "Yes" and then an entry with no id and the text "ok". Today the position stays 7 and "ok" is posted, so the next request starts from 7 again. Once texts are joined, that repetition would replay the whole batch. `newestCaptionId` looks at every entry and takes the highest id, so the position becomes 8 and "Yes ok" is shown. Starting from the current value also means a batch can never move the position backwards.

Blank and malformed entries are worth keeping straight. A lone caption with empty text is posted as an empty string today, and I want that delivery to stay, so an empty result is still posted. An entry that is not an object is skipped; today such an entry in last place makes `getJSONObject` throw and nothing is shown, whereas now the readable entries beside it still are. If no entry is an object, the join returns null and the branch returns without posting, so that case still shows nothing.

The constructor and the mode numbers stay as they are. That matters because the activity starts mode 0 with a token on its own thread and the call callback runs mode 3 on the UI thread. Both new helpers are private and static and depend only on the array and a number. A few comments do need to follow: the one on `value`, the opening description, and the one on the 8000 ms follow-up, which now belongs to a delivery and not to each caption.

Tests should pin down the three-caption batch with its order and final position, a lone caption passing through unchanged, and the missing id on the last entry. For the limit, a joined length of exactly 200 should be kept and 201 should drop the older text, while a single caption over 200 stays whole. An all-blank batch should still post an empty string, and an array with no objects should post nothing.

@@ -3,8 +3,8 @@
  * make blocking OkHttp execute() calls authorised with value as a bearer token, so they belong on
  * a background thread, and they swallow every exception. The caption poll (mode 1) and the
  * whiteboard poll (mode 2) do not touch views themselves: they post follow-up tasks to
- * activity.handler. The caption poll posts a CallApiTask in the default branch, which shows the
- * caption text. Mode 3 shows a banner message.
+ * activity.handler. The caption poll joins the captions of one response into a single text and
+ * posts a CallApiTask in the default branch, which shows it. Mode 3 shows a banner message.
  */
 package app.core;
 
@@ -25,11 +25,17 @@
 import org.json.JSONObject;
 
 public final class CallApiTask implements Runnable {
+    /**
+     * Longest text, in characters, that joining several captions may produce. A single caption
+     * that is longer than this is still shown whole.
+     */
+    private static final int MAX_JOINED_CAPTION_LENGTH = 200;
+
     public final int mode;
     public final NativeCallActivity activity;
     /**
      * Holds the bearer token for modes 0 to 2, a possibly null name for mode 3, and the caption
-     * text for the default branch.
+     * text for the default branch, which may be joined from several captions.
      */
     public final String value;
 
@@ -37,6 +43,46 @@
         this.mode = mode;
         this.activity = nativeCallActivity;
         this.value = value;
+    }
+
+    /**
+     * Returns the highest id among the captions, or sinceId if none of them has a higher one.
+     */
+    private static int newestCaptionId(JSONArray captions, int sinceId) {
+        int newestId = sinceId;
+        for (int i = 0; i < captions.length(); i++) {
+            JSONObject caption = captions.optJSONObject(i);
+            if (caption != null) {
+                newestId = Math.max(newestId, caption.optInt("id", newestId));
+            }
+        }
+        return newestId;
+    }
+
+    /**
+     * Joins the caption texts, oldest first, with single spaces. Returns an empty string if every
+     * text is empty, and null if no entry is a JSON object.
+     */
+    private static String joinCaptionTexts(JSONArray captions) {
+        String joined = null;
+        // Walks back from the newest caption, so a long backlog loses its oldest texts.
+        for (int i = captions.length() - 1; i >= 0; i--) {
+            JSONObject caption = captions.optJSONObject(i);
+            if (caption == null) {
+                continue;
+            }
+            String text = caption.optString("text", "");
+            if (joined == null || joined.isEmpty()) {
+                joined = text;
+            } else if (!text.isEmpty()) {
+                // Stops at the first text that does not fit, so no gap opens between captions.
+                if (text.length() + 1 + joined.length() > MAX_JOINED_CAPTION_LENGTH) {
+                    break;
+                }
+                joined = text + " " + joined;
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -89,12 +135,14 @@
                     if (json.optBoolean("success")) {
                         JSONArray captions = json.optJSONArray("captions");
                         if (captions != null && captions.length() != 0) {
-                            // Only the last caption is shown. For example, if a response holds ids
-                            // 5, 6 and 7, captionRetries becomes 7 and only caption 7's text is
-                            // posted. A last caption without an id keeps the old value.
-                            JSONObject lastCaption = captions.getJSONObject(captions.length() - 1);
-                            callActivity.captionRetries = lastCaption.optInt("id", callActivity.captionRetries);
-                            String captionText = lastCaption.optString("text", "");
+                            // Captions up to the newest id are not requested again, so all of them
+                            // are shown now. For example, if a response holds ids 5, 6 and 7,
+                            // captionRetries becomes 7 and the three texts are posted as one.
+                            callActivity.captionRetries = newestCaptionId(captions, callActivity.captionRetries);
+                            String captionText = joinCaptionTexts(captions);
+                            if (captionText == null) {
+                                return;
+                            }
                             Handler handler = callActivity.handler;
                             // The caption is rendered by the default branch on the handler, not
                             // here on the polling thread.
@@ -171,8 +219,9 @@
                         // name.
                         captionView.setText("\ud83d\udc64 " + (String) callActivity.displayNameLazy.getValue() + ": " + this.value);
                     }
-                    // Each caption schedules its own NativeCallTask(6) 8000 ms later. Tasks scheduled
-                    // by earlier captions stay queued.
+                    // Each delivery, however many captions it joins, schedules its own
+                    // NativeCallTask(6) 8000 ms later. Tasks scheduled by earlier deliveries stay
+                    // queued.
                     callActivity.handler.postDelayed(new NativeCallTask(callActivity, 6), 8000L);
                 }
                 return;
